The camera screen test is getting hard to read and extend. Setting up the four printers squeezes each printer's camera settings into one loop through inline name comparisons, so the camera-off and flipped printers are hard to spot. Each play and snapshot step repeats the same select-then-inspect pair. The test also looks only at the Prusa player, although the screen is meant to send every JavaScript action to every player. The test should state each printer's settings plainly, remove the repeated steps, and check all three visible players after each action.

The test builds its data in a loop over four names. Inside the loop, two expressions decide each printer's settings: setCamEnable gets !name.equals("NoCamera") and setCamFlip gets name.equals("Prusa") ? 1 : 0. To learn that Voron is enabled and unflipped, a reader has to work through both conditions. The only way to add a fifth printer with other settings is a third condition. The data is really a small table of name, camera on or off, and flip, so the code should read like one.

I am replacing the loop with a private helper, savePrinter(db, name, camEnable, camFlip). It builds the Printer against the local host exactly as the loop does now, applies the two settings and calls insert_printer. The test then makes four calls in the same order: Voron true 0, Prusa true 1, NoCamera false 0, Ender true 0. Insertion order matters because the later assertion on screenText expects "Voron\nPrusa\nEnder\n", so the calls must keep the loop's order. The helper is an instance method because it uses context and host from AppHarness. It declares throws Exception, like the test method, so any checked exception from the database layer still propagates.

The two comments inside the loop explain the NoCamera and flip_X settings. I keep their wording as one comment above the four calls, so nothing they say becomes false.

The second piece of duplication is in the menu section. There are three pairs of onOptionsItemSelected(menu.findItem(...)) followed by assertEquals against shadowOf(prusa).getLastLoadedUrl(). The existing comment says each action loads a javascript: URL into every player, but only one player is checked. If the activity stopped after the second WebView, the test would still pass.

A helper, assertMenuLoads(activity, menu, itemId, expectedUrl, players...), removes the repetition and tightens the check at the same time. It selects the item once and then asserts the expected URL for every player it is given. Each of the three steps becomes one call naming the item id, the expected URL and the players.

The players are Voron in the first card of row 0 (camera_view1), Prusa in the second card of row 0 (camera_view2, already looked up) and Ender in the first card of row 1 (camera_view1). The second card of row 1 is asserted GONE and holds no printer, so I leave it out. Its WebView may or may not receive the script, and the test should not depend on that.

I considered a data-driven table of item ids and expected URLs, but the order matters. Play toggles between pause and resume, and the snapshot in the middle shows that the toggle state survives another action. Three explicit calls keep that sequence readable and are shorter than a table.

With the current lines, the first play tap checks one URL: Prusa's last loaded URL must be "javascript:pauseStream()". With the new lines, the same tap requires "javascript:pauseStream()" as the last loaded URL of Voron, Prusa and Ender. Snapshot then requires "javascript:createImageLayer()" on all three, and the second play tap requires "javascript:resumeStream()" on all three.

The flipped-page assertion on Prusa, "file:///android_asset/mjpeg_adaptive_dark_flip_X.html", stays before any menu action, as it does now. The visibility check on camera_card_2, the row count of 2 and the final click on text_printer_name1 that must open MainActivity and save "Ender" are all unchanged. No assertion is dropped or loosened; the only behavioural difference is that two more players are verified after each menu action. I update the comment above the menu calls to say that every visible player is checked, since "one player is checked" would no longer be true.

@@ -30,15 +30,12 @@
     @Test
     public void camerasTwoPerRowPlayPauseSnapshotAndOpen() throws Exception {
         DBManager db = DBManager.getInstance(context);
-        for (String name : new String[]{"Voron", "Prusa", "NoCamera", "Ender"}) {
-            Printer printer = new Printer(context, name, "http://127.0.0.1", String.valueOf(host.getPort()), "");
-            // Only the printer named "NoCamera" has its camera off, so the screen should list just
-            // the other three.
-            printer.setCamEnable(!name.equals("NoCamera"));
-            // A flip value of 1 must select the player page whose name ends in flip_X.
-            printer.setCamFlip(name.equals("Prusa") ? 1 : 0);
-            db.insert_printer(printer);
-        }
+        // Only the printer named "NoCamera" has its camera off, so the screen should list just
+        // the other three. A flip value of 1 must select the player page whose name ends in flip_X.
+        savePrinter(db, "Voron", true, 0);
+        savePrinter(db, "Prusa", true, 1);
+        savePrinter(db, "NoCamera", false, 0);
+        savePrinter(db, "Ender", true, 0);
         CameraActivity activity = launch(CameraActivity.class);
         View root = activity.getWindow().getDecorView();
         LinearLayout base = root.findViewById(R.id.base_layout);
@@ -47,18 +44,17 @@
         assertEquals(2, base.getChildCount());
         assertEquals("Voron\nPrusa\nEnder\n", screenText(base));
         assertEquals(View.GONE, base.getChildAt(1).findViewById(R.id.camera_card_2).getVisibility());
+        WebView voron = base.getChildAt(0).findViewById(R.id.camera_view1);
         WebView prusa = base.getChildAt(0).findViewById(R.id.camera_view2);
+        WebView ender = base.getChildAt(1).findViewById(R.id.camera_view1);
         assertEquals("file:///android_asset/mjpeg_adaptive_dark_flip_X.html", shadowOf(prusa).getLastLoadedUrl());
 
         Menu menu = field(activity, "menu");
         // Play toggles the stream, so the first tap pauses it and the second resumes it; each
-        // action loads a javascript: URL into every player, and one player is checked.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_play));
-        assertEquals("javascript:pauseStream()", shadowOf(prusa).getLastLoadedUrl());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_snapshot));
-        assertEquals("javascript:createImageLayer()", shadowOf(prusa).getLastLoadedUrl());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_play));
-        assertEquals("javascript:resumeStream()", shadowOf(prusa).getLastLoadedUrl());
+        // action loads a javascript: URL into every player, and every visible player is checked.
+        assertMenuLoads(activity, menu, R.id.action_play, "javascript:pauseStream()", voron, prusa, ender);
+        assertMenuLoads(activity, menu, R.id.action_snapshot, "javascript:createImageLayer()", voron, prusa, ender);
+        assertMenuLoads(activity, menu, R.id.action_play, "javascript:resumeStream()", voron, prusa, ender);
 
         // The first name in the second row belongs to the third camera printer, so it becomes the
         // saved printer.
@@ -66,4 +62,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ender", DataManager.getDataManager(context).loadPrinterName());
     }
+
+    /**
+     * Saves a printer on the test host with the given camera settings.
+     */
+    private void savePrinter(DBManager db, String name, boolean camEnable, int camFlip) throws Exception {
+        Printer printer = new Printer(context, name, "http://127.0.0.1", String.valueOf(host.getPort()), "");
+        printer.setCamEnable(camEnable);
+        printer.setCamFlip(camFlip);
+        db.insert_printer(printer);
+    }
+
+    /**
+     * Selects a menu item and checks that every given player was last sent the expected URL.
+     */
+    private static void assertMenuLoads(CameraActivity activity, Menu menu, int itemId, String expectedUrl, WebView... players) {
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+        for (WebView player : players) {
+            assertEquals(expectedUrl, shadowOf(player).getLastLoadedUrl());
+        }
+    }
 }
